A tip-off can carry more than nine pictures, but the thumbnail grid quietly drops everything after the ninth. Nothing on screen says more pictures exist, and tapping a thumbnail opens the viewer with only the first nine, so the rest cannot be reached at all. The grid should stay at most nine cells. When pictures are left out, the ninth cell should show a dimmed "+N" label with the number left out. Tapping any thumbnail, including the labelled one, should open the viewer with every picture. Posts with nine or fewer pictures should look and behave exactly as they do now.

Today `set` clears `mDataList` and copies only `urlList.subList(0, Math.min(urlList.size(), MAX_DISPLAY_COUNT))` into it. Anything past the ninth Uri is discarded at that point. `notifyDataChanged` then shows and loads the first `mDataList.size()` thumbnails. `onClick` hands `mDataList` to the callback as `urlList`. Both the grid and the viewer therefore see a truncated list, and the truncation leaves no trace. A post with twelve pictures looks exactly like a post with nine, and the last three can never be opened.

The grid's shape is not the problem. Nine cells in three columns is a sensible ceiling for a detail page, and `columnCount`, `cellSize`, `onMeasure` and `onLayout` are all built around it. The problem is that the data cap and the display cap are the same list. I want to split them. One list keeps everything the caller passed, and `mDataList` keeps its present meaning: the pictures that have a thumbnail. Because `mDataList` keeps that meaning, every sizing and placement calculation works unchanged. The one-picture, four-picture and three-column cases stay exactly as they are.

So `set` fills a new `mAllDataList` with the whole `urlList` and still fills `mDataList` with at most nine. The comment there currently says the copy keeps "the first 9" of 12 Uris. It becomes "all 12 in `mAllDataList`, the first 9 in `mDataList`". A null list still leaves both empty. A small private `hiddenCount` returns `mAllDataList.size() - mDataList.size()`. It is 3 for twelve pictures and 0 for nine or fewer, so the rest of the code asks one clear question.

For the label I add a single `TextView`, `mMoreCountView`, as a tenth child in the constructor. It goes after the nine ImageViews. ViewGroup draws children in the order they were added, so adding it last puts it on top of the ninth thumbnail without any z-ordering tricks. It is centred, white text at 20sp, on a half-transparent black background (`0x80000000`), so the picture underneath still shows through dimmed. Like the thumbnails it starts GONE, so an untouched layout still shows nothing.

I considered drawing the "+N" text myself in `dispatchDraw`. That would need a Paint, my own text centring and my own hit-testing. A real child view gets measured, laid out and clicked through the same paths the thumbnails already use, and it stays consistent with the file's approach of creating views once and only toggling visibility. I also considered raising the cap and letting the grid grow rows. That changes the look of every large post and makes `onMeasure` heights unbounded, which is not what this task asks for.

`notifyDataChanged` already rebuilds the thumbnails. Just before `requestLayout` it now also sets the label. When `hiddenCount()` is positive it sets the text to `"+" + hidden` and makes the label VISIBLE, otherwise it makes it GONE. Turning the label off again matters because holders are recycled. A holder that showed twelve pictures and is then bound to a post with three must lose its "+3".

In `onMeasure` the label is measured with the same exact `cellSpec` as the thumbnails, and only when it is not GONE. A GONE child can be left unmeasured, as the hidden thumbnails already are. The height calculation does not change, because the label shares a cell. With twelve pictures, width 1080 and `mSpace` 12, `mDataList` holds 9. The cell is (1080 - 24) / 3 = 352, there are 3 rows, and the height is 3 * 352 + 2 * 12 = 1080, the same as a nine-picture post today.

In `onLayout` the label is placed over the last shown thumbnail by copying that ImageView's bounds after the thumbnail loop has run. I copy the bounds rather than recompute them, so the label cannot drift from its thumbnail. When pictures are left out, `mDataList` is always full, so the last index is 8. With three columns that is column 2, row 2, so left = top = 2 * (352 + 12) = 728, and right = bottom = 1080. The early return for `count == 0` still comes first, so an empty list never reaches `count - 1`.

Clicks need one decision. The label is on top and has a click listener, so it receives taps meant for the ninth cell. I could leave it non-clickable and let the touch fall through to the ImageView below. Instead I forward the tap explicitly in `onClick`. When `v == mMoreCountView`, the clicked thumb becomes `iPictureList.get(mDataList.size() - 1)`. The callback therefore still always receives a real thumbnail ImageView, which the viewer probably uses as the origin of its opening animation. There is also a guard for the odd sequence where `set` empties the list but `notifyDataChanged` has not run yet while the stale label is still tappable. In that case `mDataList.size() - 1` would be -1, so the tap is simply ignored.

The callback now receives `mAllDataList` instead of `mDataList`. This is the change a caller notices, and it is the point of the task: the viewer can page through all pictures. `visibleThumbs` is unchanged and still maps indices 0 to 8 to their thumbnails. For a twelve-picture post, indices 9 to 11 have no entry, and `SparseArray.get` returns null for them. The activity's callback passes these straight into the picture viewer. Whether that viewer copes with missing thumbnails for later pages probably holds, since it only needs them for enter and exit animations, but that still has to be checked there. For nine or fewer pictures the two lists are equal, so the callback gets exactly what it gets today. I document this on the `Callback` interface and in the `onClick` comment, which also keeps saying that both lists are live and change with later `set` calls.

The existing comments have to keep telling the truth. The file header now mentions the overlay view and the second list. The class Javadoc describes the "+N" label and says the full list goes to the callback. The `MAX_DISPLAY_COUNT` doc says it caps the pictures shown rather than the data kept, since that is no longer true of the data. The `set` Javadoc no longer says that extra pictures are cut. `mVisiblePictureList`'s comment stays accurate as written. The new imports are `Color`, `Gravity` and `TextView`, all from the platform.

The holder's `set` followed by `notifyDataChanged` keeps compiling and working unchanged. `set` still takes a `List<Uri>`, and the public method names and the callback signature are the same. Only the length of the list the callback receives differs, and only for posts with more than nine pictures.

Tests should pin down the following. With nine Uris, the label stays GONE and the callback list has size 9. With twelve, the label is VISIBLE with text "+3", it is laid out at 728, 728, 1080, 1080 for width 1080 at density 3, and the callback list has size 12 while `visibleThumbs` has size 9. A tap on the label delivers the ninth ImageView as the clicked thumb. Rebinding from twelve pictures to three hides the label. A null list shows nothing and keeps the height at 0.

@@ -1,20 +1,24 @@
 /*
- * Keeps nine ImageViews, all created in the constructor, and only changes their visibility. set
- * copies at most nine Uris into mDataList. notifyDataChanged shows and loads the first
- * mDataList.size() thumbnails, hides the rest and requests layout. onMeasure and onLayout size and
- * place only the shown ones. set alone does not update the views, so callers must follow it with
- * notifyDataChanged.
+ * Keeps nine ImageViews and one count overlay, all created in the constructor, and only changes
+ * their visibility. set copies every Uri into mAllDataList and at most nine into mDataList.
+ * notifyDataChanged shows and loads the first mDataList.size() thumbnails, hides the rest, shows
+ * the overlay on the last thumbnail when pictures are left out, and requests layout. onMeasure
+ * and onLayout size and place only the shown views. set alone does not update the views, so
+ * callers must follow it with notifyDataChanged.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +27,23 @@
 
 /**
  * Grid of up to nine picture thumbnails of a tip-off: one picture fills two thirds of the width,
- * four are laid out two by two, any other count three per row. Tapping a thumbnail hands the
- * tapped view, all shown thumbnails by index and the picture list to the Callback (which opens the
- * picture viewer).
+ * four are laid out two by two, any other count three per row. When a tip-off has more than nine
+ * pictures, the ninth thumbnail carries a dimmed "+N" label for the pictures left out. Tapping a
+ * thumbnail (or the label) hands the tapped thumbnail, all shown thumbnails by index and the full
+ * picture list to the Callback (which opens the picture viewer).
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Also the number of thumbnail views created, so it caps both the data kept and the views
-     * available.
+     * Also the number of thumbnail views created, so it caps the pictures shown; any beyond it are
+     * only counted on the label and passed on to the Callback.
      */
     public static final int MAX_DISPLAY_COUNT = 9;
 
+    /**
+     * Receives thumbnail taps. urlList holds every picture, so it can be longer than the shown
+     * thumbnails; visibleThumbs has no entry for indices from MAX_DISPLAY_COUNT on.
+     */
     public interface Callback {
         void onThumbPictureClick(ImageView clickedThumb, SparseArray<ImageView> visibleThumbs, List<Uri> urlList);
     }
@@ -46,6 +55,15 @@
      */
     private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
     private final List<Uri> mDataList = new ArrayList<>();
+    /**
+     * Every picture passed to set, including those beyond MAX_DISPLAY_COUNT; the Callback gets
+     * this list so the viewer can page through all of them.
+     */
+    private final List<Uri> mAllDataList = new ArrayList<>();
+    /**
+     * Dimmed "+N" label over the ninth thumbnail, shown only when pictures are left out.
+     */
+    private final TextView mMoreCountView;
     private final int mSpace;
     private Callback mCallback;
 
@@ -67,6 +85,16 @@
             addView(squareThumbView);
             iPictureList.add(squareThumbView);
         }
+        // The label is added last so it draws above the ninth thumbnail. It takes taps itself,
+        // so onClick forwards them to the thumbnail under it.
+        mMoreCountView = new TextView(context);
+        mMoreCountView.setGravity(Gravity.CENTER);
+        mMoreCountView.setTextColor(Color.WHITE);
+        mMoreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMoreCountView.setBackgroundColor(0x80000000);
+        mMoreCountView.setVisibility(View.GONE);
+        mMoreCountView.setOnClickListener(this);
+        addView(mMoreCountView);
     }
 
     public void setCallback(Callback callback) {
@@ -74,14 +102,17 @@
     }
 
     /**
-     * Takes the pictures to show; notifyDataChanged shows them. More than nine are cut to nine.
+     * Takes the pictures to show; notifyDataChanged shows them. The first nine get thumbnails;
+     * the rest are counted on the label and still reach the Callback.
      */
     public void set(List<Uri> urlList) {
         mDataList.clear();
+        mAllDataList.clear();
         if (urlList != null) {
-            // addAll copies the subList's elements, so later changes to urlList do not reach
-            // mDataList; for example, 12 Uris keep the first 9. A null list leaves mDataList
-            // empty.
+            // addAll copies the elements, so later changes to urlList do not reach either list;
+            // for example, 12 Uris keep all 12 in mAllDataList and the first 9 in mDataList. A
+            // null list leaves both empty.
+            mAllDataList.addAll(urlList);
             mDataList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_DISPLAY_COUNT)));
         }
     }
@@ -99,7 +130,23 @@
                 iPicture.setVisibility(View.GONE);
             }
         }
+        // A recycled holder may have shown the label before, so it is hidden again when nothing
+        // is left out.
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            mMoreCountView.setText("+" + hidden);
+            mMoreCountView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreCountView.setVisibility(View.GONE);
+        }
         requestLayout();
+    }
+
+    /**
+     * Number of pictures without a thumbnail: 12 pictures give 3, nine or fewer give 0.
+     */
+    private int hiddenCount() {
+        return mAllDataList.size() - mDataList.size();
     }
 
     /**
@@ -142,6 +189,10 @@
             for (int i = 0; i < count; i++) {
                 iPictureList.get(i).measure(cellSpec, cellSpec);
             }
+            // The label shares the last cell, so it adds nothing to the height.
+            if (mMoreCountView.getVisibility() != View.GONE) {
+                mMoreCountView.measure(cellSpec, cellSpec);
+            }
         }
         // The width is taken as given, whatever the spec mode.
         setMeasuredDimension(width, height);
@@ -164,14 +215,31 @@
             int top = (i / columns) * (cell + mSpace);
             iPictureList.get(i).layout(left, top, left + cell, top + cell);
         }
+        // The label covers the last shown thumbnail, which is index 8 when pictures are left
+        // out: with 3 columns and cell 352 it sits at left = top = 728.
+        if (mMoreCountView.getVisibility() != View.GONE) {
+            View last = iPictureList.get(count - 1);
+            mMoreCountView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setCallback is called. The callback receives the live
-        // mVisiblePictureList and mDataList, which later set or notifyDataChanged calls change.
+        // Taps are ignored until setCallback is called. A tap on the label counts as a tap on the
+        // thumbnail under it. The callback receives the live mVisiblePictureList and
+        // mAllDataList, which later set or notifyDataChanged calls change; mAllDataList may hold
+        // more entries than mVisiblePictureList has thumbnails.
         if (mCallback != null) {
-            mCallback.onThumbPictureClick((ImageView) v, mVisiblePictureList, mDataList);
+            ImageView clicked;
+            if (v == mMoreCountView) {
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                clicked = iPictureList.get(mDataList.size() - 1);
+            } else {
+                clicked = (ImageView) v;
+            }
+            mCallback.onThumbPictureClick(clicked, mVisiblePictureList, mAllDataList);
         }
     }
 }
